The activity comes with a whole family of numbered sayHello greetings, but starting it only puts the layout on screen. No greeting can be picked at launch, and code that holds just a number has to know the matching method name.

Let whoever starts the activity choose one by passing its number as an int intent extra called "hello", and let code run a greeting by number too. A recreated activity should not greet again. A number with no greeting should be reported on standard error, not crash. Launches without the extra should behave as they do now.

At present onCreate forwards savedInstanceState to the superclass and sets app_main as the content view, and that is all it does. The greetings are static methods that print Hello, and nothing in onCreate leads to them. Their only handle is the method name, so a caller holding the number 7 has to turn it into sayHello07 in its own source. The launch intent is the natural place for the choice, because it is what the starter of an activity already controls.

I want two layers. A static sayHello taking an int and the usual String array does the lookup, and onCreate reads the extra and calls it. Keeping the lookup static fits the rest of the family, which needs no activity instance, and it means the lookup can be exercised without launching anything. It returns a boolean, so each caller decides what an unknown number means, and onCreate chooses to write a line to System.err.

For the lookup itself the obvious alternative is a switch. With forty-two methods that is a long table repeating what the names already say, and it would have to be kept in step by hand whenever a method is added. The names follow a fixed pattern of sayHello plus two digits, so I build the name and ask the class for it by reflection. The price is that names now matter at run time: renaming a method silently takes its number away. The comment saying that each method is called by its own name has to say this instead. If the release build shrinks or renames code, these methods probably need a keep rule, which still has to be checked.

Two details of the reflective call are easy to get wrong. The format must use a fixed locale, since under some device languages the default one can produce digits that are not ASCII, and then no method would match. I use Locale.US. The array must also be cast to Object when it is handed to invoke, otherwise Java spreads it as the argument list, and an empty array would look like a call with no arguments. With the cast, a null array arrives as one null argument, which the existing comment already describes as harmless. That lets onCreate pass null.

The gaps in the numbering are the main edge case. In the run of methods, sayHello08 is followed by sayHello43 and then sayHello10, so 9 probably has no method. An unknown number must not bring the launch down, so NoSuchMethodException becomes false. Negative numbers and numbers beyond the range build names that do not exist and end the same way. The other two reflective exceptions would mean a broken greeting, not a bad request, so I let them surface as IllegalStateException with the method name in it.

Recreation matters as well. The activity keeps its intent when it is recreated, for example after a rotation, so reading the extra every time would greet again. savedInstanceState is null on a first launch, so I greet only then. I test with hasExtra instead of relying on a default number, which keeps a launch without the extra completely silent, while an explicit 0 is still reported as unknown.

Take a launch with "hello" set to 7. Today the extra is ignored, the layout appears and nothing is printed. With the change the name becomes sayHello07 and Hello goes to standard output once the layout is set. With 100 today there is again only the layout. Afterwards the name is sayHello100, the lookup gives false, and standard error gets "No greeting numbered 100" while the activity carries on.

A test should pin down that 1 and 43 return true and print Hello, that 100 and -1 return false and print nothing, and that a null array works. On the activity side it should cover a launch without the extra, a launch with it, and a recreation that stays quiet. The opening description of the file, the onCreate comment and the comment on what each greeting prints also need adjusting, since all three would otherwise describe less than the class does.

@@ -1,6 +1,7 @@
 /*
- * Defines an Android activity whose only lifecycle work is to call the framework's onCreate and
- * then set the app_main layout as its content view. Forty-two static methods sit alongside it, and
+ * Defines an Android activity whose onCreate sets the app_main layout as its content view and, on
+ * a first launch, runs the greeting whose number the launch intent carries, if it carries one.
+ * Forty-two numbered static methods sit alongside it, and
  * each prints Hello to standard output. These methods touch no activity state and need no
  * instance, so they can run without the activity being created. The activity holds no fields of
  * its own to restore when it is recreated.
@@ -12,14 +13,22 @@
 
 import cn.cyrenia.app.R;
 
+import java.lang.reflect.InvocationTargetException;
+import java.util.Locale;
+
 /**
  * Like any Activity subclass, it must be declared in the application manifest to be launched.
  */
 public class MainActivity extends Activity {
  	/**
+ 	 * Launch intent extra holding, as an int, the number of the sayHello method to run.
+ 	 */
+ 	public static final String EXTRA_HELLO = "hello";
+
+ 	/**
  	 * The framework calls this when the activity is created; savedInstanceState is null on a first
- 	 * launch and otherwise holds state saved before recreation, but this method only forwards it
- 	 * to the superclass.
+ 	 * launch and otherwise holds state saved before recreation. This method forwards it to the
+ 	 * superclass and greets only when it is null.
  	 */
  	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,10 +38,37 @@
            // The layout id comes from the R class of package cn.cyrenia.app, not this package, so
            // renaming that resource breaks this line at compile time.
            setContentView(R.layout.app_main);
+           // The intent survives recreation, so only a first launch may act on it.
+           if (savedInstanceState == null && getIntent().hasExtra(EXTRA_HELLO)) {
+               int number = getIntent().getIntExtra(EXTRA_HELLO, 0);
+               if (!sayHello(number, null)) {
+                   System.err.println("No greeting numbered " + number);
+               }
+           }
     }
 
 		 /**
-		  * Each sayHello method prints the same word and reads neither args nor the activity, so a
+		  * Runs the sayHello method with the given number, so 7 runs sayHello07, and passes args on.
+		  * Returns false, having printed nothing, if no method has that number.
+		  */
+		 public static boolean sayHello(int number, String[] args) {
+		     // Locale.US keeps the digits ASCII whatever language the device is set to.
+		     String name = String.format(Locale.US, "sayHello%02d", number);
+		     try {
+		         // The cast hands args over as one argument instead of spreading it.
+		         MainActivity.class.getMethod(name, String[].class).invoke(null, (Object) args);
+		         return true;
+		     } catch (NoSuchMethodException e) {
+		         return false;
+		     } catch (IllegalAccessException e) {
+		         throw new IllegalStateException(name, e);
+		     } catch (InvocationTargetException e) {
+		         throw new IllegalStateException(name, e);
+		     }
+		 }
+
+		 /**
+		  * Each numbered sayHello method prints the same word and reads neither args nor the activity, so a
 		  * null args array is harmless.
 		  */
 		 public static void sayHello01(String[] args) {System.out.println("Hello");}
@@ -44,8 +80,9 @@
 		 public static void sayHello07(String[] args) {System.out.println("Hello");}
 		 public static void sayHello08(String[] args) {System.out.println("Hello");}
 		 /**
-		  * The method names are not in numeric order and some numbers are skipped; each method is
-		  * called by its own name, so the numbering implies no order or count.
+		  * The method names are not in numeric order and some numbers are skipped, so the numbering
+		  * implies no order or count. sayHello(int, String[]) finds a method by the number in its
+		  * name, so renaming one takes its number out of reach.
 		  */
 		 public static void sayHello43(String[] args) {System.out.println("Hello");}
 		 public static void sayHello10(String[] args) {System.out.println("Hello");}
